The gap given to InverseBorderLayout is counted in the preferred size but ignored when the container is laid out. East and west sit flush against the center and take the gap as extra width. At the preferred size, each side ends up the width of the wider side plus the gap, with no space next to the center. The layout should leave the gap between the center and each side column, as the preferred size assumes.

In preferredLayoutSize the wider of west and east is taken with the gap added, and that sum is counted twice. So the size already budgets a gap between the center and each side column. layoutContainer never reads gap. It gives west the bounds from the inner left edge up to componentLeft, and east the bounds from componentRight to the inner right edge. The space set aside for the gap goes into the side components' widths instead of between them and the center. The header comment says this outright ("never the layout itself"), but the two methods disagree about the same number, and the gap never appears as space beside the center.

Take an inner area of 400x300, a 100x50 center and gap 5. Now componentLeft is 150 and componentRight is 250, so west is 150 wide and east starts at 250 with width 150, both touching the center. With the change, west is 145 wide and east starts at 255 with width 145, leaving 5 pixels on each side. At the preferred width, with west preferring 80 and east 120, the inner width is 100 + 2 * 125 = 350. Centring gives left 125 and right 225. The new lines give west 120 and east from 230 with width 120, which is exactly the wider side's preferred width. The old lines gave 125 each.

I apply the gap only at the inner edges of the two side columns. North and south still span the full width and meet the center with no gap, because preferredLayoutSize adds no gap to the height either. I also apply it when there is no center, where both columns meet at the middle point. preferredLayoutSize counts 2 * (side + gap) in that case too, so the layout leaves 2 * gap between the columns, matching what it reserved. Checking for a center before applying the gap would reintroduce the same mismatch for that case.

The edges need clamping. When the center is clipped to the full inner width, componentLeft is 0 and componentRight equals the inner width. West's width becomes Math.max(componentLeft - gap, 0) so it never goes negative. East's left edge becomes Math.min(componentRight + gap, containerSize.width) so it never moves past the inner right edge, and its width is what remains. With gap 0, as in the existing tests, componentLeft is never negative and componentRight never exceeds the inner width when a center is present, so the bounds are unchanged. Only a degenerate container smaller than its insets now gets zero widths for the sides instead of negative ones. The header comment has to change to say the gap also separates east and west from the center during layout.

A test should use a non-zero gap and a container at its preferred size. It should check that west ends gap pixels before the center's x, that east starts gap pixels after the center's right edge, and that both have the wider side's preferred width. A second case with an oversized center should check that both side widths are 0 and east stays inside the inner area.

@@ -3,7 +3,8 @@
  * gives the other four named slots the space around it. North and south span the full inner width
  * above and below it, and east and west fill the sides between those bands. Each slot is one
  * field, set by name in addLayoutComponent and cleared by identity in removeLayoutComponent. The
- * gap only enters the preferred size, never the layout itself.
+ * gap separates east and west from the center, both in the preferred size and in the layout;
+ * north and south meet the center without a gap.
  */
 package com.peltalor.swingext.layoutmanagers;
 
@@ -181,7 +182,11 @@
         if (south != null)
           height -= containerSize.height - componentBottom;
 
-        east.setBounds(containerInsets.left + componentRight, y, containerSize.width - componentRight, height);
+        // The gap reserved by preferredLayoutSize lies between the center and the east column;
+        // the left edge never moves past the inner right edge, so the width cannot go negative.
+        int eastLeft = Math.min(componentRight + gap, containerSize.width);
+
+        east.setBounds(containerInsets.left + eastLeft, y, containerSize.width - eastLeft, height);
       }
 
       if (west != null) {
@@ -196,7 +201,11 @@
         if (south != null)
           height -= containerSize.height - componentBottom;
 
-        west.setBounds(containerInsets.left, y, componentLeft, height);
+        // Likewise the west column stops one gap short of the center, shrinking to nothing when
+        // the center reaches the inner left edge.
+        int westWidth = Math.max(componentLeft - gap, 0);
+
+        west.setBounds(containerInsets.left, y, westWidth, height);
       }
     }
 }
